The full-screen sparkle motion spells out its five colour sets and six particle bitmaps as long switch statements. The same six-way choice appears in motionInit, again in the respawn path of updateMotionCommon, and a third time in doDraw. The sparkle path setup is also copied almost word for word between first start and respawn. Adding a colour set or a particle, or adjusting a path, means editing every copy in step, and it is easy to miss one. Please rework this so that each colour set, the path setup and the drawing are each described once. The effect on screen must stay exactly as it is today.

Today the class holds six separate fields, sparkleBitmap1 to sparkleBitmap6, and a SparkleInfo carries mType as a number from 0 to 5 that picks one of them. Every place that needs the bitmap for a sparkle goes through a six-way switch on mType. motionInit uses one to copy the width and height into sizeX and sizeY. The respawn branch of updateMotionCommon uses an identical one. doDraw uses a third, whose six arms differ only in which field they pass to canvas.drawBitmap.

Choosing the colour set is a five-way switch in motionInit. Each arm sets layerImage and decodes six resources whose names differ only in the last letter, from the p set through to the o set. Only the resource ids change from arm to arm. The structure of each arm is fixed: one background and then six bitmaps in the order 06, 05, 04, 03, 02, 01.

The cause of the awkwardness is that data, namely which resources form a colour set, is written as control flow. The same lookup, mType to bitmap, is also repeated instead of indexed. With the bitmaps in an array indexed by mType, all three six-way switches collapse to a single index. With the resource ids in two static tables, one of backgrounds and one of bitmap rows with the same index, the five-way switch becomes one lookup and a short decode loop. A seventh particle or a sixth colour set then becomes one more column or row in the tables. The random choice already reads the table lengths, so nothing else has to change.

I considered keeping the six fields and adding a small method that maps mType to the matching field. That would remove the switches from the callers, but the method would still be a switch, and the decode arms in motionInit would stay as long as they are. An array removes the switch altogether, and it is what the code already implies when it treats mType as "index 0 to 5". The fields are private, so no other part of the program depends on their names. The callers I know of only construct the motion, start it, draw it and call updateMotionCommon.

The second duplication is the path setup. Today motionInit and the respawn branch each pick mType, copy the size, pick xPos, and set init and destination positions, move type and duration on both movers before starting them. The only real difference is the constant in the vertical destination. motionInit uses mCanvasHeight / 2 + 150 minus up to 500, and respawn uses + 100 minus up to 500, which the comment there calls 50 pixels higher. I will move this sequence into one private helper that takes the sparkle, the generator to draw from, and that base offset as an int. The expression then keeps its present form: integer half height plus an integer offset, minus a float. What stays outside the helper is what really differs. motionInit still follows the start with the random skipMove, and respawn still does not.

The order of the random draws matters if the first layout should stay reproducible from the clock seed. Today motionInit draws nextInt(5) for the colour set, then for each sparkle nextInt(6), nextFloat, nextFloat and then nextInt(SPARKLETIME-500) for the skip. The helper draws in the same order: nextInt on the bitmap count, which is 6, then xPos, then the destination float. The skip draw stays in motionInit right after the helper returns. The colour set is drawn with nextInt of the background table length, which is 5. The same seed therefore gives the same colour set and the same layout as before.

For respawn the present code builds a fresh unseeded Random every time a sparkle finishes. I will keep a single generator in a field, created with the object, and pass it to the helper. Respawned sparkles were never reproducible in the first place, so the visible behaviour does not change. It also drops an allocation from the update path. The comment that talks about a fresh generator has to change to match.

doDraw can then look the bitmap up by mType and compute the centred rectangle once. The present code casts getCurPos to int before it subtracts half the size and accY. I keep that order exactly by storing the two casts in local ints first. The rectangle is currently a new Rect for every sparkle on every frame. I will create one Rect per frame next to the Paint that is already shared, and set its bounds before each draw. drawBitmap only reads the destination rectangle, so reusing it is safe. The comment about the shared Paint has to say that the Rect is shared as well.

A worked example of the draw: a sparkle with sizeX 40 and sizeY 40 at x 300, y 1000, with getMovingTime at 4250. accY is 4250*200/8500 = 100. The present lines give a rect from left 280, top 1000-20-100 = 880, to right 320, bottom 1000+20-100 = 920. The new lines compute curX 300 and curY 1000 and set the same 280, 880, 320, 920 on the shared rect. The alpha logic above is unchanged.

A worked example of the paths, on a 1080 by 1920 canvas: xPos 0.5 gives an init of 540*0.5... more exactly (1080*0.5)/2 + 270 = 540 and a destination of (1080*0.5*3)/2 - 270 = 540 under both versions, so that sparkle rises straight up. For the vertical end, motionInit gives between 960+150-500 = 610 and 1110. Respawn gives between 560 and 1060, because the helper receives 150 in one place and 100 in the other. These are the same ranges as today.

The init loop builds 30 records from a bare literal. I will give that count a name next to the other sparkle constants, so that the number of particles is as easy to find as the particle images. The clear() call before the loop stays, so repeated init still does not grow the list.

Edge cases: the bitmap array is sized from the first row of the bitmap table. Every row must therefore have the same length, and the table's doc comment says so. mType is always drawn with nextInt of that length, so it can never index past the array. Before motionInit runs, the array holds nulls, just as the six fields did. doDraw would fail on layerImage first in that state, as it does today, and that ordering rule is already stated in the class comment. The R.drawable ids go into static arrays rather than switch labels, so they need not be compile-time constants.

The comment on SparkleInfo that says mType selects sparkleBitmap1 to sparkleBitmap6 becomes false and has to say it indexes the bitmap array. The comments describing the x fan-out and the two vertical ranges move with the code they describe: the fan-out goes into the helper, and each vertical range goes to its call. The class header still fits, since a colour set is still a background plus six bitmaps.

A test should pin down a few things. After starting the motion, every sparkle's sizeX and sizeY equal the width and height of the bitmap its mType selects. After updateMotionCommon respawns a finished sparkle, that sparkle is back at the bottom edge with a new bitmap from the same set. The existing draw test, which only requires that a started motion draws its scene, should keep passing unchanged.

@@ -30,12 +30,39 @@
 	 * the fade-out window and the extra lift against it.
 	 */
 	private static long SPARKLETIME = 8500;
-	private Bitmap sparkleBitmap1;
-	private Bitmap sparkleBitmap2;
-	private Bitmap sparkleBitmap3;
-	private Bitmap sparkleBitmap4;
-	private Bitmap sparkleBitmap5;
-	private Bitmap sparkleBitmap6;
+	/** Number of sparkles kept on screen; init builds this many records. */
+	private static final int SPARKLE_COUNT = 30;
+	/**
+	 * Background drawable of each colour set; motionInit picks one index at random, and the row
+	 * with the same index in SPARKLE_IMAGES holds that set's sparkle bitmaps.
+	 */
+	private static final int[] LAYER_IMAGES = {
+		R.drawable.auto_wake_up_gradient_bg,
+		R.drawable.auto_wake_up_gradient_bg_2,
+		R.drawable.auto_wake_up_gradient_bg_3,
+		R.drawable.auto_wake_up_gradient_bg_4,
+		R.drawable.auto_wake_up_gradient_bg_5
+	};
+	/**
+	 * Sparkle bitmaps of each colour set, one row per entry of LAYER_IMAGES. Every row has the
+	 * same length, and column j is the bitmap drawn by a sparkle whose mType is j.
+	 */
+	private static final int[][] SPARKLE_IMAGES = {
+		{ R.drawable.particle_a1_06p, R.drawable.particle_a1_05p, R.drawable.particle_a1_04p,
+			R.drawable.particle_a1_03p, R.drawable.particle_a1_02p, R.drawable.particle_a1_01p },
+		{ R.drawable.particle_a1_06b, R.drawable.particle_a1_05b, R.drawable.particle_a1_04b,
+			R.drawable.particle_a1_03b, R.drawable.particle_a1_02b, R.drawable.particle_a1_01b },
+		{ R.drawable.particle_a1_06r, R.drawable.particle_a1_05r, R.drawable.particle_a1_04r,
+			R.drawable.particle_a1_03r, R.drawable.particle_a1_02r, R.drawable.particle_a1_01r },
+		{ R.drawable.particle_a1_06g, R.drawable.particle_a1_05g, R.drawable.particle_a1_04g,
+			R.drawable.particle_a1_03g, R.drawable.particle_a1_02g, R.drawable.particle_a1_01g },
+		{ R.drawable.particle_a1_06o, R.drawable.particle_a1_05o, R.drawable.particle_a1_04o,
+			R.drawable.particle_a1_03o, R.drawable.particle_a1_02o, R.drawable.particle_a1_01o }
+	};
+	/** Decoded bitmaps of the chosen colour set, indexed by SparkleInfo.mType. */
+	private Bitmap[] sparkleBitmaps = new Bitmap[SPARKLE_IMAGES[0].length];
+	/** Generator for respawned sparkles, created once rather than on every respawn. */
+	private final Random mRespawnRand = new Random();
 	/**
 	 * Background for the chosen colour set; it stays null until motionInit runs, and so does
 	 * getLayerImage's result.
@@ -44,7 +71,7 @@
 
 	/**
 	 * One particle: two movers for its horizontal and vertical path, the pixel size of its bitmap,
-	 * and mType 0 to 5, which selects sparkleBitmap1 to sparkleBitmap6.
+	 * and mType, the index into sparkleBitmaps of the bitmap it draws.
 	 */
 	private class SparkleInfo {
 		Mover2 moveX;
@@ -62,7 +89,7 @@
 		mSparkleList.clear();
 
 		// create sparkle info.
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < SPARKLE_COUNT; i++) {
 			SparkleInfo mSparkle = new SparkleInfo();
 			mSparkle.moveX = new Mover2();
 			mSparkle.moveY = new Mover2();
@@ -83,103 +110,17 @@
 		// generator then feeds every sparkle below.
 		Random rand = new Random(System.currentTimeMillis());
 
-		// create sparkle image.
-		switch (rand.nextInt(5)) {
-		case 0:
-			layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg);
-			sparkleBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_06p);
-			sparkleBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_05p);
-			sparkleBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_04p);
-			sparkleBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_03p);
-			sparkleBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_02p);
-			sparkleBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_01p);
-			break;
-		case 1:
-			layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_2);
-			sparkleBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_06b);
-			sparkleBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_05b);
-			sparkleBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_04b);
-			sparkleBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_03b);
-			sparkleBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_02b);
-			sparkleBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_01b);
-			break;
-		case 2:
-			layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_3);
-			sparkleBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_06r);
-			sparkleBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_05r);
-			sparkleBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_04r);
-			sparkleBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_03r);
-			sparkleBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_02r);
-			sparkleBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_01r);
-			break;
-		case 3:
-			layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_4);
-			sparkleBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_06g);
-			sparkleBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_05g);
-			sparkleBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_04g);
-			sparkleBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_03g);
-			sparkleBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_02g);
-			sparkleBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_01g);
-			break;
-		case 4:
-			layerImage = mContext.getResources().getDrawable(R.drawable.auto_wake_up_gradient_bg_5);
-			sparkleBitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_06o);
-			sparkleBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_05o);
-			sparkleBitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_04o);
-			sparkleBitmap4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_03o);
-			sparkleBitmap5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_02o);
-			sparkleBitmap6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.particle_a1_01o);
-			break;
+		// create sparkle image: the background and the bitmap row of one colour set.
+		int colourSet = rand.nextInt(LAYER_IMAGES.length);
+		layerImage = mContext.getResources().getDrawable(LAYER_IMAGES[colourSet]);
+		for (int i = 0; i < sparkleBitmaps.length; i++) {
+			sparkleBitmaps[i] = BitmapFactory.decodeResource(mContext.getResources(), SPARKLE_IMAGES[colourSet][i]);
 		}
 
 		for (SparkleInfo mSparkle : mSparkleList) {
-			// The size is copied from the chosen bitmap so that doDraw can draw it at its natural
-			// size around the mover position.
-			mSparkle.mType = rand.nextInt(6);
-			switch (mSparkle.mType) {
-			case 0:
-				mSparkle.sizeX = sparkleBitmap1.getWidth();
-				mSparkle.sizeY = sparkleBitmap1.getHeight();
-				break;
-			case 1:
-				mSparkle.sizeX = sparkleBitmap2.getWidth();
-				mSparkle.sizeY = sparkleBitmap2.getHeight();
-				break;
-			case 2:
-				mSparkle.sizeX = sparkleBitmap3.getWidth();
-				mSparkle.sizeY = sparkleBitmap3.getHeight();
-				break;
-			case 3:
-				mSparkle.sizeX = sparkleBitmap4.getWidth();
-				mSparkle.sizeY = sparkleBitmap4.getHeight();
-				break;
-			case 4:
-				mSparkle.sizeX = sparkleBitmap5.getWidth();
-				mSparkle.sizeY = sparkleBitmap5.getHeight();
-				break;
-			case 5:
-				mSparkle.sizeX = sparkleBitmap6.getWidth();
-				mSparkle.sizeY = sparkleBitmap6.getHeight();
-				break;
-			}
-			float xPos = rand.nextFloat();
-			// The destination is 3*init - W, so the horizontal distance from the centre triples.
-			// With width W: xPos 0 goes from W/4 to -W/4, xPos 0.5 stays at W/2, and xPos 1 goes
-			// from 3W/4 to 5W/4, so sparkles start in the middle half and fan outward.
-			mSparkle.moveX.setInitPos((mCanvasWidth*xPos)/2 + mCanvasWidth/4);
-			mSparkle.moveX.setDestPos((mCanvasWidth*xPos*3)/2 - mCanvasWidth/4);
-			mSparkle.moveX.setMoveType(Mover2.MOVETYPE_RATIO);
-			mSparkle.moveX.setDuration(SPARKLETIME);
-
-			mSparkle.moveY.setInitPos(mCanvasHeight);
 			// The end height falls between H/2 - 350 and H/2 + 150, and every start is at the
 			// bottom edge mCanvasHeight.
-			mSparkle.moveY.setDestPos((mCanvasHeight / 2 + 150 - rand.nextFloat() * 500));// 별 위로 뜨게하는 부분
-			mSparkle.moveY.setMoveType(Mover2.MOVETYPE_RATIO);
-			mSparkle.moveY.setDuration(SPARKLETIME);
-
-			mSparkle.moveX.startMove();
-			mSparkle.moveY.startMove();
+			startSparkle(mSparkle, rand, 150);
 
 			// Offsets each sparkle by a random 0 to 7999, a bound kept 500 below SPARKLETIME (the
 			// length of the fade-out window in doDraw); the same offset goes to both movers so X
@@ -190,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Gives a sparkle a random bitmap of the current colour set and a new path from the bottom
+	 * edge, and starts both movers. The end height is mCanvasHeight / 2 + destBase minus a random
+	 * rise of up to 500. Draws from rand in the order bitmap, xPos, end height.
+	 */
+	private void startSparkle(SparkleInfo mSparkle, Random rand, int destBase) {
+		// The size is copied from the chosen bitmap so that doDraw can draw it at its natural
+		// size around the mover position.
+		mSparkle.mType = rand.nextInt(sparkleBitmaps.length);
+		mSparkle.sizeX = sparkleBitmaps[mSparkle.mType].getWidth();
+		mSparkle.sizeY = sparkleBitmaps[mSparkle.mType].getHeight();
+
+		float xPos = rand.nextFloat();
+		// The destination is 3*init - W, so the horizontal distance from the centre triples.
+		// With width W: xPos 0 goes from W/4 to -W/4, xPos 0.5 stays at W/2, and xPos 1 goes
+		// from 3W/4 to 5W/4, so sparkles start in the middle half and fan outward.
+		mSparkle.moveX.setInitPos((mCanvasWidth*xPos)/2 + mCanvasWidth/4);
+		mSparkle.moveX.setDestPos((mCanvasWidth*xPos*3)/2 - mCanvasWidth/4);
+		mSparkle.moveX.setMoveType(Mover2.MOVETYPE_RATIO);
+		mSparkle.moveX.setDuration(SPARKLETIME);
+
+		mSparkle.moveY.setInitPos(mCanvasHeight);
+		mSparkle.moveY.setDestPos((mCanvasHeight / 2 + destBase - rand.nextFloat() * 500));// 별 위로 뜨게하는 부분
+		mSparkle.moveY.setMoveType(Mover2.MOVETYPE_RATIO);
+		mSparkle.moveY.setDuration(SPARKLETIME);
+
+		mSparkle.moveX.startMove();
+		mSparkle.moveY.startMove();
+	}
+
 	@Override
 	public void updateMotionCommon(long lastcallElapsed, long startElapsed) {
 		// The base class is updated first, and the sparkles follow in list order.
@@ -202,51 +173,11 @@
 				mSparkle.moveX.stopMove();
 				mSparkle.moveY.stopMove();
 
-				// Respawning repeats motionInit's setup but draws from a fresh unseeded generator.
-				Random rand = new Random();
-				mSparkle.mType = rand.nextInt(6);
-				switch (mSparkle.mType) {
-				case 0:
-					mSparkle.sizeX = sparkleBitmap1.getWidth();
-					mSparkle.sizeY = sparkleBitmap1.getHeight();
-					break;
-				case 1:
-					mSparkle.sizeX = sparkleBitmap2.getWidth();
-					mSparkle.sizeY = sparkleBitmap2.getHeight();
-					break;
-				case 2:
-					mSparkle.sizeX = sparkleBitmap3.getWidth();
-					mSparkle.sizeY = sparkleBitmap3.getHeight();
-					break;
-				case 3:
-					mSparkle.sizeX = sparkleBitmap4.getWidth();
-					mSparkle.sizeY = sparkleBitmap4.getHeight();
-					break;
-				case 4:
-					mSparkle.sizeX = sparkleBitmap5.getWidth();
-					mSparkle.sizeY = sparkleBitmap5.getHeight();
-					break;
-				case 5:
-					mSparkle.sizeX = sparkleBitmap6.getWidth();
-					mSparkle.sizeY = sparkleBitmap6.getHeight();
-					break;
-				}
-				float xPos = rand.nextFloat();
-				mSparkle.moveX.setInitPos((mCanvasWidth*xPos)/2 + mCanvasWidth/4);
-				mSparkle.moveX.setDestPos((mCanvasWidth*xPos*3)/2 - mCanvasWidth/4);
-				mSparkle.moveX.setMoveType(Mover2.MOVETYPE_RATIO);
-				mSparkle.moveX.setDuration(SPARKLETIME);
-
-				mSparkle.moveY.setInitPos(mCanvasHeight);
-				// Here the end height lies between H/2 - 400 and H/2 + 100, which is 50 pixels
-				// higher than the range used in motionInit.
-				mSparkle.moveY.setDestPos((mCanvasHeight / 2 + 100 - rand.nextFloat() * 500));// 별 위로 뜨게하는 부분
-				mSparkle.moveY.setMoveType(Mover2.MOVETYPE_RATIO);
-				mSparkle.moveY.setDuration(SPARKLETIME);
-
-				// No skipMove follows, so a respawned sparkle starts again from the bottom edge.
-				mSparkle.moveX.startMove();
-				mSparkle.moveY.startMove();
+				// Respawning repeats motionInit's setup but draws from the shared unseeded respawn
+				// generator. Here the end height lies between H/2 - 400 and H/2 + 100, which is 50
+				// pixels higher than the range used in motionInit. No skipMove follows, so a
+				// respawned sparkle starts again from the bottom edge.
+				startSparkle(mSparkle, mRespawnRand, 100);
 			} else {
 				// Both movers get the same elapsed time so the sparkle follows its path without X
 				// and Y drifting apart.
@@ -270,8 +201,10 @@
 			layerImage.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
 			layerImage.draw(canvas);
 
-			// One Paint is shared by all sparkles, and each one sets its alpha before it is drawn.
+			// One Paint and one Rect are shared by all sparkles; each one sets its alpha and its
+			// bounds before it is drawn.
 			sparklePaint = new Paint();
+			Rect drawRect = new Rect();
 			for (SparkleInfo mSparkle : mSparkleList) {
 				// fade out during the last 500 ms of the move
 				if (SPARKLETIME - mSparkle.moveX.getMovingTime() > 500) {
@@ -290,40 +223,13 @@
 				// Extra upward lift on top of moveY, growing with time: 0 at the start, 100 at
 				// 4250 and 200 at 8500, subtracted from both the top and the bottom edge.
 				accY = (int)((mSparkle.moveX.getMovingTime()*200)/SPARKLETIME);
-				switch (mSparkle.mType) {
 				// The rect is centred on the mover position, for example sizeX 40 at x 300 gives
 				// left 280 and right 320; passing a null source rect draws the whole bitmap.
-				case 0:
-					canvas.drawBitmap(sparkleBitmap1, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				case 1:
-					canvas.drawBitmap(sparkleBitmap2, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				case 2:
-					canvas.drawBitmap(sparkleBitmap3, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				case 3:
-					canvas.drawBitmap(sparkleBitmap4, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				case 4:
-					canvas.drawBitmap(sparkleBitmap5, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				case 5:
-					canvas.drawBitmap(sparkleBitmap6, null, new Rect(((int) mSparkle.moveX.getCurPos() - mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() - (mSparkle.sizeY / 2)- accY, ((int) mSparkle.moveX.getCurPos() + mSparkle.sizeX / 2), (int) mSparkle.moveY
-							.getCurPos() + (mSparkle.sizeY / 2) - accY), sparklePaint);
-					break;
-				}
+				int curX = (int) mSparkle.moveX.getCurPos();
+				int curY = (int) mSparkle.moveY.getCurPos();
+				drawRect.set(curX - mSparkle.sizeX / 2, curY - (mSparkle.sizeY / 2) - accY,
+						curX + mSparkle.sizeX / 2, curY + (mSparkle.sizeY / 2) - accY);
+				canvas.drawBitmap(sparkleBitmaps[mSparkle.mType], null, drawRect, sparklePaint);
 
 			}
 
